The update dialog binding finds the five required text views while binding, then discards them. Code that shows the dialog has to look up the title, info, OK and cancel views again. The binding should make each of them available directly, the way other view bindings do.

Right now `bind` looks up `tv_apk_info`, `tv_cancel`, `tv_ok`, `tv_title` and `tv_update_info` in order. It confirms each one is non-null and passes all five to the constructor. The constructor only keeps `rootView`. The five `AppCompatTextView` arguments arrive, are never stored and are lost. The only public state is `rootView` and `getRoot()`. So a caller that wants to set the update text or attach a click listener to OK has to call `findViewById` on the root a second time. That repeats the lookups `bind` just did, and a typo in an ID is caught only at runtime.

The code already points to the fix. The constructor takes the views under the names `tvApkInfo`, `tvCancel`, `tvOk`, `tvTitle` and `tvUpdateInfo`, and `rootView` is exposed as a `@NonNull public final` field. I will give each text view a matching `@NonNull public final AppCompatTextView` field and assign it in the constructor. Getter methods would also work, but they would break from the field style the class already uses for its root. Keeping the parameter names as the field names lets each assignment read like the existing `this.rootView = rootView;`.

The constructor signature does not change, so anything that builds the binding directly keeps compiling. `bind` still checks the IDs in the same order and still throws the same "Missing required view with ID: " `NullPointerException`. The non-null annotation is honest because a binding is only built after all five lookups succeed. The fields are final, so callers cannot replace a view after binding. A test should inflate `dialog_update` and check that each field is the same instance that `findViewById` returns for its ID. It should also check that a root missing `tv_ok` still fails with a message naming `tv_ok`.

For example, take a valid layout. Today `DialogUpdateBinding.bind(view).tvOk` does not compile, and the caller has to write `view.findViewById(R.id.tv_ok)`. After the change, `bind(view).tvOk` returns that same `AppCompatTextView`, and `bind(view).tvTitle` returns the view with ID `tv_title`.

@@ -21,10 +21,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatTextView tvApkInfo;
+
+  @NonNull
+  public final AppCompatTextView tvCancel;
+
+  @NonNull
+  public final AppCompatTextView tvOk;
+
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  @NonNull
+  public final AppCompatTextView tvUpdateInfo;
+
   public DialogUpdateBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvApkInfo,
       @NonNull AppCompatTextView tvCancel, @NonNull AppCompatTextView tvOk,
       @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvUpdateInfo) {
     this.rootView = rootView;
+    this.tvApkInfo = tvApkInfo;
+    this.tvCancel = tvCancel;
+    this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
+    this.tvUpdateInfo = tvUpdateInfo;
   }
 
   @Override
